When the explore home feed loads, only a failure of the inspiration groups reaches the callback. If everywhere, the weekend or month sections, or recents fail, their items silently go missing and the caller has no way to tell a broken source from an empty one. When nothing loads at all, the error says only that everything was empty or failed, with no trace of the causes.

Failures of every source should be reported alongside a partial feed, and should accompany the error when the feed is empty. Feed contents, their order and the error's type and message must stay the same.

The feed is a `concat` of four observables: `getEverywhere`, `getDynamic`, `getDates` and `getRecents`. Each of them ends in an `onErrorResumeNext` that substitutes an empty list, so a failing source costs only its own items. That part works and I want to keep it. The weakness is what happens to the error: `getDynamic` adds it to `ignoredFailures` before falling back, while the other three lambdas ignore their argument and return `Observable.just(listOf<Any>())`. The throwable is lost at that point.

The callback already has a place for this information, because `ignoredFailures` is created in `load` and the KDoc says it is handed over by reference. So nothing is missing from the contract with the caller; the list is simply incomplete. A reader of the callback would reasonably take an empty list to mean that all sources worked, and today that conclusion is wrong whenever the failing source is not the inspiration one.

The second gap is the empty case. When the flattened list is empty, the code throws `NoDataFoundException` with the text "All repositories returned nothing or had errors". The text itself admits that two different situations are folded together. Even the inspiration failure, which has been recorded by then, is not attached to that exception, so the error path knows less than the success path does.

For the first gap I move the record-and-fall-back step out of `getDynamic` into one private extension, `emptyOnError`, and let all four sources use it. I could copy the two-line lambda into the other three functions instead, but then the same rule would stand in four places, and the present inconsistency shows how easily one of them drifts. The extension takes the list as a parameter, in the same way that `getDynamic` already receives it, because the list belongs to a single `load` call and must not become a field of the class.

For the second gap I attach the recorded failures to the `NoDataFoundException` with `addSuppressed` from the Kotlin standard library. Making one of them the cause would force me to pick a favourite among up to four equal failures. Putting them into the message would change a text that something may compare against. Suppressed exceptions leave the type and the message alone and keep every stack trace. The timing is safe, because `toList` emits only after the whole `concat` has completed, so by then each source has either finished or recorded its failure.

Take a load where everywhere fails with an `IOException`, inspiration returns nothing, the sections are W and M, and recents emits R. Under the present lines the callback gets the feed [W, M, R] and an empty `ignoredFailures`, as if all were well. Under the new lines the feed is still [W, M, R], but `ignoredFailures` holds that one `IOException`. If all four sources fail, the present code delivers a bare `NoDataFoundException`; the new code delivers the same exception with four suppressed throwables, in the order everywhere, inspiration, dates, recents.

The date sections need a closer look, since `getDates` joins two gateways before its fallback. An error from the weekend gateway ends the inner `concat`, so the month gateway is never subscribed, and an error from the month gateway makes `toList` drop the weekend items. Both cases yield an empty list today and still do. It follows that dates contribute at most one failure, and I say so in the comment there. Letting one gateway survive the other would change the contents of the feed, which is a separate decision, so I leave it alone.

Recents has its own edge case, because it may emit more than once. If it emits R and then fails, R has already gone downstream and stays in the feed, and the fallback adds nothing to it. The new behaviour differs only in that the failure is now recorded. If every source completes with nothing and without an error, the exception is thrown as before and has no suppressed entries, which finally separates that case from a real breakdown.

The list remains a plain `mutableListOf`. `concat` subscribes to each source only after the previous one completes, so the sources never add to it at the same time, even though each subscribes on the io scheduler. The constructor is untouched, so the Dagger-style module `ExploreHomeModule`, which creates this class, is unaffected. What the consumer of `onDataLoaded` does with the list still has to be checked: it probably reports the entries, and it will now receive more of them.

Tests should fail each source in turn and assert both the unchanged feed and exactly one entry in `ignoredFailures` that is the same instance. One test should fail all four sources and check the exception's type, message and suppressed throwables in order. Another should make all sources empty without errors and expect no suppressed throwables. A last one should fail only the month gateway and expect a single recorded failure and no weekend items.

@@ -2,8 +2,9 @@
  * Builds the explore home feed from five sources in a fixed order (everywhere, inspiration groups,
  * weekend then month sections, recents) and flattens their items into one list, which is delivered
  * on the main scheduler. Each source turns its own error into an empty list, so one failing source
- * does not stop the others. Only the inspiration source records its failure, and it also receives
- * the analytics map that is shared with the callback.
+ * does not stop the others. Every source records its failure, so the callback learns about it
+ * either next to the loaded items or attached to the error when nothing could be loaded. The
+ * inspiration source also receives the analytics map that is shared with the callback.
  */
 package net.brasaro.app.domain.explorehome
 
@@ -27,7 +28,9 @@
 
     /**
      * Both collections are created fresh for each call and handed to the callback by reference, so
-     * whatever the inspiration source adds to them is visible there.
+     * the analytics values of the inspiration source and the failures of all sources are visible
+     * there. When no source delivers an item, the failures are attached to the
+     * [GetExploreHomeData.NoDataFoundException] as suppressed exceptions instead.
      */
     override fun load(output: ExploreHomeCallback): Disposable {
         val analyticsContext = ConcurrentHashMap<String, Any>()
@@ -35,18 +38,22 @@
 
         // concat subscribes to each source only after the previous one completes, so everywhere
         // [E], inspiration [], sections [W, M] and recents [R] flatten to [E, W, M, R].
-        val subscription = Observable.concat(getEverywhere(),
+        val subscription = Observable.concat(getEverywhere(ignoredFailures),
                 getDynamic(analyticsContext, ignoredFailures),
-                getDates(),
-                getRecents())
+                getDates(ignoredFailures),
+                getRecents(ignoredFailures))
                 .flatMap { Observable.from(it) }
                 .toList()
                 .flatMap {
                     // Every source falls back to an empty list, so an empty result means nothing could be loaded
                     if (it.isEmpty()) {
+                        // toList emits after all sources have completed, so every failure is
+                        // already recorded here.
+                        val noDataFound = GetExploreHomeData.NoDataFoundException("All repositories returned nothing or had errors")
+                        ignoredFailures.forEach { failure -> noDataFound.addSuppressed(failure) }
                         // An exception thrown inside flatMap is routed to the error callback
                         // below.
-                        throw GetExploreHomeData.NoDataFoundException("All repositories returned nothing or had errors")
+                        throw noDataFound
                     } else {
                         return@flatMap Observable.just(it)
                     }
@@ -62,20 +69,20 @@
         return Disposables.fromAction { subscription.unsubscribe() }
     }
 
-    private fun getEverywhere(): Observable<List<Any>> {
+    private fun getEverywhere(ignoredFailures: MutableList<Throwable>): Observable<List<Any>> {
         return everywhereSectionGateway.getExploreEverywhere()
                 .map { listOf(it as Any) }
-                .onErrorResumeNext { Observable.just(listOf<Any>()) }
+                .emptyOnError(ignoredFailures)
                 .subscribeOn(SchedulersFactory.io)
     }
 
-    private fun getDates(): Observable<List<Any>> {
+    private fun getDates(ignoredFailures: MutableList<Throwable>): Observable<List<Any>> {
         // Weekend sections come before month sections, and an error in either gateway empties
-        // both.
+        // both. The first error ends the concat, so at most one failure is recorded here.
         return Observable.concat(weekendExploreSectionsGateway.getSections().map(this::asAny),
                 monthExploreSectionsGateway.getSections().map(this::asAny))
                 .toList()
-                .onErrorResumeNext { Observable.just(listOf<Any>()) }
+                .emptyOnError(ignoredFailures)
                 .subscribeOn(SchedulersFactory.io)
     }
 
@@ -85,21 +92,29 @@
                 .flatMap { Observable.from(it) }
                 .map(this::asAny)
                 .toList()
-                .onErrorResumeNext {
-                    // The error is kept for the callback before falling back to an empty list.
-                    ignoredFailures.add(it)
-                    Observable.just(listOf<Any>())
-                }
+                .emptyOnError(ignoredFailures)
                 .subscribeOn(SchedulersFactory.io)
     }
 
     /**
      * Each recents emission becomes a one-item list, so several emissions add several items.
      */
-    private fun getRecents(): Observable<List<Any>>{
+    private fun getRecents(ignoredFailures: MutableList<Throwable>): Observable<List<Any>>{
         return recentDestinationsRepository.getRecents().map { listOf(it as Any) }
-                .onErrorResumeNext { Observable.just(listOf<Any>()) }
+                .emptyOnError(ignoredFailures)
                 .subscribeOn(SchedulersFactory.io)
+    }
+
+    /**
+     * Replaces an error of this source with an empty list, so the sources after it still load. The
+     * error is kept in [ignoredFailures] for the callback. Sources run one after another, so the
+     * failures end up in source order.
+     */
+    private fun Observable<List<Any>>.emptyOnError(ignoredFailures: MutableList<Throwable>): Observable<List<Any>> {
+        return onErrorResumeNext {
+            ignoredFailures.add(it)
+            Observable.just(listOf<Any>())
+        }
     }
 
     // Upcasts an item to non-null Any, failing on null
